The recommended-groups list always asks the presenter for pages of 10. The value is written as the literal "10" in each of the four places that start a request: first display, pull-to-refresh, load-more and the loading view's retry. A screen that hosts this list cannot ask for bigger or smaller pages, for example a compact embed that wants 5 rows or a full-screen list that wants 20. Hosts should be able to pass the page size as a "pageSize" argument when they create the fragment. Without it, or with a nonsensical value, behaviour stays exactly as today.

Today every request for recommended groups goes through the same three-line block. It reads the user id and then calls loadRecommendedGroups on the presenter with the literal "10", the current lastRecommendedTime cursor, "1" and true. onLazyInitView, refreshData, loadMore and onRefreshData each carry their own copy of that block. The page size is therefore fixed at compile time and repeated four times. Changing it would mean touching four calls and keeping them in step by hand. A single missed copy would make, say, load-more fetch a different page length than the first page.

The fragment already has a natural channel for per-instance configuration. newInstance takes a Bundle and stores it with setArguments. Nothing reads those arguments yet. Making the page size an argument fits how the fragment is built, and it needs nothing from the presenter. The presenter already receives the size as a String, so the fragment can keep sending a string and only decide which number to put in it.

I will add a public key constant ARG_PAGE_SIZE with the value "pageSize", so hosts can put an int under it, and a private DEFAULT_PAGE_SIZE of 10. Keeping 10 as the default is what makes the change invisible to every existing caller. A fragment created with no arguments, or with arguments that lack the key, still asks for "10".

I will read the value through a small getPageSize method. It looks at getArguments() on each call instead of caching the value in a field. There are two reasons. First, arguments can be null: the fragment may be opened with a null Bundle, as the existing test does before calling refreshData. So the method has to cope with that at the point of use. Second, the four entry points run at different moments in the lifecycle. refreshData can be triggered from outside as soon as the fragment exists, possibly before onLazyInitView has run. Reading on demand avoids any ordering question about when a cached field would have been filled. getInt with a default also covers a key that is missing or holds a value of another type, because it simply returns the default.

Values that are zero or negative also fall back to 10. A page size of 0 would make every reply empty. onGroupsLoaded would then show state 3, "还没有推荐群哦!", even for a user who does have groups. A negative size would be passed on to the server unchanged. Treating both as "not set" is the least surprising reading of a bad argument.

With the size coming from one place, I will fold the four duplicated request blocks into one private requestGroups method. It reads the user id and calls loadRecommendedGroups with String.valueOf(getPageSize()), lastRecommendedTime, "1" and true. Each caller keeps its own preparation. refreshData still resets loadingMore to false and lastRecommendedTime to null before the request. loadMore still sets loadingMore to true, moves the cursor to the last item's recommended time and logs it. onRefreshData still sets the loading view to state 1 and keeps the cursor and flag, so its retry repeats the failed request. Only the shared tail moves into the helper. The argument order stays exactly what it is today, so the presenter sees the same call shape.

I also considered adding a setter for the page size instead of an argument. A setter would be lost when the system recreates the fragment, while arguments survive recreation. The class also never uses setters for configuration. For hosts that would rather not build the Bundle themselves, I will add a newInstance overload that takes the existing args plus an int page size. It copies the args into a fresh Bundle, or starts an empty one when args is null, puts the size under the key and delegates to the original newInstance. Copying means the caller's own Bundle is not modified behind its back. The original one-argument newInstance keeps its signature and its behaviour.

The class header comment currently says the list is fetched "in pages of "10"". That stops being true once the size is configurable, so I will reword it to say the size comes from the "pageSize" argument, with 10 when it is missing or not positive. The rest of that comment still holds, because all four entry points still end in loadRecommendedGroups. The comment in loadMore about ten loaded items making the cursor item 9's recommended time still describes a correct example, so it can stay. The same goes for the ten-group example above onGroupsLoaded, which describes the default.

Here are two examples. A fragment opened with null arguments makes onLazyInitView request the user's groups with "10", a null cursor, "1" and true, both now and after the change. If that first page brings 10 groups and the user scrolls, loadMore sets the cursor to item 9's time and again sends "10". A fragment created through the new overload with a page size of 20 sends "20" for the first page. Pull-to-refresh resets the cursor to null and sends "20" again. Load-more after 20 items sets the cursor to item 19's recommended time and sends "20". With a size of 0 or -3 the requests go out with "10", exactly as if no size had been given.

Edge cases around paging are unchanged, because onGroupsLoaded is untouched. It still appends during load-more and replaces otherwise. It still shows the no-more footer only when a load-more reply is empty. A shorter-than-requested page does not by itself end the list; that stays the server's job, just as with 10 today. The loadMore precondition also stays: it needs at least one loaded item because of get(size - 1). That holds no matter the page size, since the load-more footer only exists once the first non-empty page has built the wrapper.

A test should pin down several things. The original test path, opening with null arguments and calling refreshData, must still lead to a request with page size "10" and a null cursor. A fragment built with newInstance(null, 20) must request "20" on refresh and on retry. An argument of 0 must fall back to "10". The overload must leave a Bundle passed into it without the pageSize key, which shows that it copied rather than mutated the caller's Bundle. A presenter test double returned from the protected newPresenter hook is the natural way to capture those arguments.

No import is needed. Bundle is already imported, and String.valueOf is in the standard library. The only new public surface is the key constant and the overload, and both are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's recommended groups as a paged list, fetched from the presenter in pages
- * of "10" and keyed by the recommended time of the last loaded item. First display,
+ * whose size comes from the "pageSize" argument (10 when it is missing or not positive) and keyed
+ * by the recommended time of the last loaded item. First display,
  * pull-to-refresh, the loading view's retry and load-more all call loadRecommendedGroups. Results
  * arrive through onGroupsLoaded or a failure callback, which update the shared friendGroups list,
  * the loading-view state and the list adapter. Tapping a row opens a full-screen detail popup that
@@ -101,12 +102,29 @@
 	 */
 	private boolean loadingMore = false;
 
+	/**
+	 * Argument key for the number of groups requested per page; missing or non-positive values
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public static NeighborInterestGroupFragment newInstance(Bundle args) {
 		NeighborInterestGroupFragment fragment = new NeighborInterestGroupFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Copies args (which may be null) and adds the page size, so the caller's bundle is left
+	 * untouched.
+	 */
+	public static NeighborInterestGroupFragment newInstance(Bundle args, int pageSize) {
+		Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		return newInstance(arguments);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_neighbor_interest_group;
@@ -123,6 +141,29 @@
 	 */
 	protected NeighborInterestGroupPresenter newPresenter() {
 		return new NeighborInterestGroupPresenter(context, this);
+	}
+
+	/**
+	 * Reads the page size from the arguments on each request, so a fragment created without
+	 * arguments, or with a missing or non-positive value, keeps asking for DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Shared by first display, refresh, load-more and retry; each caller sets the cursor and
+	 * loadingMore beforehand.
+	 */
+	private void requestGroups() {
+		String userId = UserUtils.getUserId();
+		((NeighborInterestGroupPresenter) presenter).loadRecommendedGroups(userId,
+				String.valueOf(getPageSize()), lastRecommendedTime, "1", true);
 	}
 
 	@Override
@@ -141,9 +182,7 @@
 		super.onLazyInitView(savedInstanceState);
 
 		// lastRecommendedTime is null here for a fresh view, so this requests the first page.
-		String userId = UserUtils.getUserId();
-		((NeighborInterestGroupPresenter) presenter).loadRecommendedGroups(userId, "10", lastRecommendedTime, "1",
-				true);
+		requestGroups();
 	}
 
 	@Override
@@ -155,9 +194,7 @@
 		loadingMore = false;
 		lastRecommendedTime = null;
 
-		String userId = UserUtils.getUserId();
-		((NeighborInterestGroupPresenter) presenter).loadRecommendedGroups(userId, "10", lastRecommendedTime, "1",
-				true);
+		requestGroups();
 	}
 
 	@Override
@@ -171,9 +208,7 @@
 				.getRecommendedTime();
 		LogUtils.d("加载第： " + lastRecommendedTime + "创建时间..................");
 
-		String userId = UserUtils.getUserId();
-		((NeighborInterestGroupPresenter) presenter).loadRecommendedGroups(userId, "10", lastRecommendedTime, "1",
-				true);
+		requestGroups();
 	}
 
 	/**
@@ -406,9 +441,7 @@
 	public void onRefreshData() {
 		flLoadingData.setState(1);
 
-		String userId = UserUtils.getUserId();
-		((NeighborInterestGroupPresenter) presenter).loadRecommendedGroups(userId, "10", lastRecommendedTime, "1",
-				true);
+		requestGroups();
 	}
 
 	/**
